Every fade in the spread-out animation is built by copying the same nine lines: easing, duration, premultiplied colour range, scheduling, and sometimes the fade-in listener. The cell, background, foreground, spread-out cover, overlap rect and page-edit cover each have their own copy, across both theme builders. The copies also carry a repeated nested condition and empty listener checks. That makes it easy for one layer's fade to drift from the others when the timing or easing changes. Every layer's fade should be configured the same way, with exactly the same tweens, order and listener placement as today.

Each cell yields three pass records, and each record is turned into tweens by one of two builders depending on the Gaussian theme flag. Position and scale are one tween each and read cleanly. The colour part is where the file grows. In the Gaussian builder the cell fade is written out twice, once with the pass listener and once without. In the other builder the same block is repeated for the cell, background rect, foreground rect and spread-out cover. It is repeated twice more for the foreground overlap rect and the page-edit-mode cover.

Every one of those copies does the same four things: set easing from cpd.mEaseType, set duration from cpd.passDuration, call setFromTo with channel 3 and the eight premultiplied components, then place the tween on the timeline at cpd.passStart. The copies differ in only two ways: which node the tween is built on, and whether cpd.passListener is attached. The comments make clear that the listener placement is deliberate. In the non-Gaussian builder only the foreground fade carries it, so FadeInListener fires once per cell. In the Gaussian builder only an attached, non-empty cell carries it.

The duplication has a cost beyond length. The fades are meant to move in lockstep, and the non-Gaussian javadoc says every layer fades in step. But nothing enforces that except the copies staying identical. Changing the easing or the colour channel in one place and missing another would leave one layer out of step with the rest, and nothing would catch it. There is also dead weight in the copies. Both builders test !pc.isEmptyCell() && pc.getForegroundRect().getParent() != null twice, once nested directly inside the other. The overlap and page-edit-cover fades each have an empty if (cpd.passListener != null) { } block that does nothing.

I want one private method that takes an already constructed SceneNodeTweenAnimation, the CellPassData and a boolean saying whether this tween may carry the pass listener. It sets easing, duration and the premultiplied range, attaches cpd.passListener only when the boolean is true and the listener is non-null, and schedules the tween at cpd.passStart. Each builder then says which nodes fade and which one carries the listener, in one line per node.

The helper takes a tween rather than a node for a reason. The file never names the type of the nodes returned by getBackgroundRect, getForegroundRect and the other getters. It only ever passes them straight into the SceneNodeTweenAnimation constructor. If the caller does the construction, I don't have to guess that type or add an import for it, and each call site keeps the exact constructor call it has now.

The listener is passed as a boolean rather than as the listener itself for a similar reason. The declared type of cpd.passListener lives in CellPassData, which this class does not define. A boolean also makes the call sites read as "this is the one that carries it", which is the point the comments are making. The check stays withListener && cpd.passListener != null, so only the third pass, the only one whose generator sets a FadeInListener, ever attaches anything.

I considered folding the translate and scale tweens into helpers as well, since they are also duplicated between the two builders. They are only two short blocks each and they are not the layered-fade problem. Leaving them keeps the work focused on the part whose copies have to agree. I also considered merging the two builders into one method with a theme check. That would mix the Gaussian listener rule with the foreground-only rule and make both harder to read, so the two builders stay.

In the Gaussian builder the colour section becomes a presence check on passColorFrom and passColorTo, then a single boolean computed from the empty-cell and attached-foreground test, then one fade on the cell that carries the listener when that boolean is true. Today the attached branch builds the cell fade and sets the listener before scheduling, and the other branch builds the same fade without it. One helper call with the boolean gives the same tween and the same listener decision. The short-circuit still means getForegroundRect is not called for an empty cell, as today.

In the non-Gaussian builder the attached branch becomes four calls in the existing order: cell, background, foreground with the listener, spread-out cover. The else branch stays a single cell fade. The active-icon block keeps both of its conditions, selected-list membership for the overlap rect and a non-null cover for the page-edit cover, each with a helper call that carries no listener. The empty listener checks go away because they had no effect. The existing comments stay next to the calls they describe, and I extend the builder's javadoc to say that all layer fades share one configuration path.

An example: take a non-empty cell whose foreground rect is attached, with an active icon view, present in mSelectedCellList, with a page-edit-mode cover, under the non-Gaussian theme. For its third pass the present code schedules six fades, on the cell, background, foreground, spread-out cover, overlap rect and page-edit cover. Only the foreground one has the FadeInListener, and all start at the pass's staggered start. If the cell is at list position 2, that start is whatever generatePass set plus 2 × 0.03 = 0.06. The new code schedules the same six tweens in the same order, with the same start, and the listener only on the foreground fade. For its second pass the same six fades appear, none with a listener, because cpd2 sets no passListener.

A second example: an empty cell under the Gaussian theme. Today its second and third passes each take the else branch and schedule one fade on the cell with no listener, so FadeInListener never runs for it. With the new code the boolean is false, so the single cell fade is scheduled without the listener, which is the same outcome. For the first pass of any cell, passColorFrom is null, so neither version produces a fade, only the translate tween.

Order on the timeline matters probably only for tweens sharing a start time, but I keep the same insertion order anyway. Every call is made in the order the present blocks run, and the getters are called in the same sequence. Nothing about the stagger changes, since generateMultiCPDList still adjusts passStart before either builder runs. The mIsPlaying field and the getTimeLine method the multi-select code relies on are untouched, as is playAnimation. The constructor still builds everything and the timeline it hands back holds the same tweens.

A test should probably build a spread-out animation for a small set of cells covering the cases above. Those are an attached non-empty cell with and without selection, one with and without a page-edit cover, and an empty cell, each run under both theme flag values. The test should then check, per pass, which nodes received a fade, that every fade has the same duration, easing and premultiplied range, and that the listener sits only on the foreground fade or, in the Gaussian case, only on an attached cell's fade. That pins down the listener rule, which is the easiest thing to break when the copies collapse into one path.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Gives a fade tween the pass's easing, duration and premultiplied colour range and schedules
+     * it at the pass's start. The pass listener is attached only when withListener is true and the
+     * pass has one, which lets each builder pick the single node per cell that carries it.
+     */
+    private void addPassFade(SceneNodeTweenAnimation fade, CellPassData cpd, boolean withListener) {
+        fade.setEasingInOutType(cpd.mEaseType);
+        fade.setDuration(cpd.passDuration);
+        fade.setFromTo(3,
+                cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
+                cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
+        if (withListener && cpd.passListener != null) {
+            fade.setAnimationListener(cpd.passListener);
+        }
+        timeLine.setAnimation(cpd.passStart, fade);
+    }
+
+    /**
      * Each of the position, scale and colour tweens is added only when both its from and to values
      * are set. For this reason the position pass yields just a translate tween, and the shrink and
      * grow passes yield a scale tween plus a fade.
@@ -175,35 +192,13 @@
             timeLine.setAnimation(cpd.passStart, passscale);
         }
 
-        SceneNodeTweenAnimation passAlpha;
         // Presence is checked on passColorFrom/To, but the tween interpolates the premultiplied
         // colours, so a pass must set both pairs together.
         if (cpd.passColorFrom != null && cpd.passColorTo != null) {
             // Only a non-empty cell whose foreground rect is attached gets the pass listener.
             // Empty or detached cells fade without it, so FadeInListener never runs for them.
-            if (!pc.isEmptyCell() && pc.getForegroundRect().getParent() != null) {
-                if (!pc.isEmptyCell() && pc.getForegroundRect().getParent() != null) {
-                    SceneNodeTweenAnimation passAlphapc = new SceneNodeTweenAnimation(pc);
-                    passAlphapc.setEasingInOutType(cpd.mEaseType);
-                    passAlphapc.setDuration(cpd.passDuration);
-                    passAlphapc.setFromTo(3,
-                            cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                            cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-
-                    if (cpd.passListener != null)
-                        passAlphapc.setAnimationListener(cpd.passListener);
-                    timeLine.setAnimation(cpd.passStart, passAlphapc);
-                }
-            } else {
-                passAlpha = new SceneNodeTweenAnimation(pc);
-                passAlpha.setEasingInOutType(cpd.mEaseType);
-                passAlpha.setDuration(cpd.passDuration);
-                passAlpha.setFromTo(3,
-                        cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                        cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-
-                timeLine.setAnimation(cpd.passStart, passAlpha);
-            }
+            boolean carriesListener = !pc.isEmptyCell() && pc.getForegroundRect().getParent() != null;
+            addPassFade(new SceneNodeTweenAnimation(pc), cpd, carriesListener);
         }
     }
 
@@ -211,7 +206,8 @@
 
     /**
      * Position and scale are handled as in the Gaussian variant; the fade fans out to several
-     * nodes so that every layer of the cell fades in step.
+     * nodes so that every layer of the cell fades in step. All of those fades share one
+     * configuration path, so their easing, duration, colour range and start time always match.
      */
     private void generateCellAnimation(CellPassData cpd, Cell pc) {
         SceneNodeTweenAnimation passTranslate;
@@ -237,90 +233,29 @@
             timeLine.setAnimation(cpd.passStart, passscale);
         }
 
-        SceneNodeTweenAnimation passAlpha;
         if (cpd.passColorFrom != null && cpd.passColorTo != null) {
             if (!pc.isEmptyCell() && pc.getForegroundRect().getParent() != null) {
-                if (!pc.isEmptyCell() && pc.getForegroundRect().getParent() != null) {
-                    SceneNodeTweenAnimation passAlphapc = new SceneNodeTweenAnimation(pc);
-                    passAlphapc.setEasingInOutType(cpd.mEaseType);
-                    passAlphapc.setDuration(cpd.passDuration);
-                    passAlphapc.setFromTo(3,
-                            cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                            cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-
-                    timeLine.setAnimation(cpd.passStart, passAlphapc);
-
-                    // Background, foreground and spread-out cover receive the same premultiplied
-                    // colour range and timing as the cell itself.
-                    SceneNodeTweenAnimation passAlphaBackground = new SceneNodeTweenAnimation(pc.getBackgroundRect());
-                    passAlphaBackground.setEasingInOutType(cpd.mEaseType);
-                    passAlphaBackground.setDuration(cpd.passDuration);
-                    passAlphaBackground.setFromTo(3,
-                            cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                            cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-
-                    timeLine.setAnimation(cpd.passStart, passAlphaBackground);
-
-                    SceneNodeTweenAnimation passAlphaForeGround = new SceneNodeTweenAnimation(pc.getForegroundRect());
-                    passAlphaForeGround.setEasingInOutType(cpd.mEaseType);
-                    passAlphaForeGround.setDuration(cpd.passDuration);
-                    passAlphaForeGround.setFromTo(3,
-                            cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                            cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-
-                    // Only the foreground tween carries the listener, so FadeInListener fires once
-                    // per cell rather than once per faded node.
-                    if (cpd.passListener != null) {
-                        passAlphaForeGround.setAnimationListener(cpd.passListener);
-                    }
-                    timeLine.setAnimation(cpd.passStart, passAlphaForeGround);
-
-                    SceneNodeTweenAnimation passAlphaSpreadCover = new SceneNodeTweenAnimation(pc.getCellSpreadOutRect());
-                    passAlphaSpreadCover.setEasingInOutType(cpd.mEaseType);
-                    passAlphaSpreadCover.setDuration(cpd.passDuration);
-                    passAlphaSpreadCover.setFromTo(3,
-                            cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                            cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-
-                    timeLine.setAnimation(cpd.passStart, passAlphaSpreadCover);
-                }
+                addPassFade(new SceneNodeTweenAnimation(pc), cpd, false);
+                // Background, foreground and spread-out cover receive the same premultiplied
+                // colour range and timing as the cell itself.
+                addPassFade(new SceneNodeTweenAnimation(pc.getBackgroundRect()), cpd, false);
+                // Only the foreground tween carries the listener, so FadeInListener fires once
+                // per cell rather than once per faded node.
+                addPassFade(new SceneNodeTweenAnimation(pc.getForegroundRect()), cpd, true);
+                addPassFade(new SceneNodeTweenAnimation(pc.getCellSpreadOutRect()), cpd, false);
             } else {
-                passAlpha = new SceneNodeTweenAnimation(pc);
-                passAlpha.setEasingInOutType(cpd.mEaseType);
-                passAlpha.setDuration(cpd.passDuration);
-                passAlpha.setFromTo(3,
-                        cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                        cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-
-                timeLine.setAnimation(cpd.passStart, passAlpha);
+                addPassFade(new SceneNodeTweenAnimation(pc), cpd, false);
             }
             // These extra fades apply only when the cell has an active icon view, and they are
             // added even for empty or detached cells.
             if (pc.getActiveIconView() != null) {
-                SceneNodeTweenAnimation passAlphaForForegroundOverLap = null;
                 // The foreground overlap rect fades only for cells in the selected list.
                 if (mSelectedCellList.contains(pc)) {
-                    passAlphaForForegroundOverLap = new SceneNodeTweenAnimation(pc.getForegroundOverlapRect());
-                    passAlphaForForegroundOverLap.setEasingInOutType(cpd.mEaseType);
-                    passAlphaForForegroundOverLap.setDuration(cpd.passDuration);
-                    passAlphaForForegroundOverLap.setFromTo(3,
-                            cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                            cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-                    if (cpd.passListener != null) {
-                    }
-                    timeLine.setAnimation(cpd.passStart, passAlphaForForegroundOverLap);
+                    addPassFade(new SceneNodeTweenAnimation(pc.getForegroundOverlapRect()), cpd, false);
                 }
                 // The page-edit-mode cover is faded only when the cell has one.
                 if (pc.getCellIntoPageEditModeAnimationCover() != null) {
-                    SceneNodeTweenAnimation passAlphaForCellIntoPageEditModeAnimationCover = new SceneNodeTweenAnimation(pc.getCellIntoPageEditModeAnimationCover());
-                    passAlphaForCellIntoPageEditModeAnimationCover.setEasingInOutType(cpd.mEaseType);
-                    passAlphaForCellIntoPageEditModeAnimationCover.setDuration(cpd.passDuration);
-                    passAlphaForCellIntoPageEditModeAnimationCover.setFromTo(3,
-                            cpd.passPremultAlphaColorFrom.x, cpd.passPremultAlphaColorFrom.y, cpd.passPremultAlphaColorFrom.z, cpd.passPremultAlphaColorFrom.w,
-                            cpd.passPremultAlphaColorTo.x, cpd.passPremultAlphaColorTo.y, cpd.passPremultAlphaColorTo.z, cpd.passPremultAlphaColorTo.w);
-                    if (cpd.passListener != null) {
-                    }
-                    timeLine.setAnimation(cpd.passStart, passAlphaForCellIntoPageEditModeAnimationCover);
+                    addPassFade(new SceneNodeTweenAnimation(pc.getCellIntoPageEditModeAnimationCover()), cpd, false);
                 }
             }
         }
